The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done (or a hardware Enter) in the password field should start the same login a button tap does. That includes the same empty-field checks, the same alerts and focus moves, and the same network check. The button's behaviour and everything stored after a successful login should stay exactly as it is now.

Today the only path into LoginRequestAttemp is the anonymous View.OnClickListener on login_btn. Its onClick checks user_id for empty text, then password. When both are filled, it logs the FCM registration id and builds a LoginRequest from the two fields, the stored DEALERID and PHONEID, the device values and the FCM id. The password field has no editor action listener and no IME option set from code. So whatever action key the keyboard shows there, pressing it never reaches the login logic.

On a login form that is the step users expect to work. They type the id, move to the password, type it and press the action key. The fix belongs in this activity because the validation and request building all live in the click handler. Nothing elsewhere needs to know about it.

I don't want two copies of the validation and request building, one in onClick and one in a keyboard callback. I'll move the whole body of onClick, unchanged, into a package-private method, attemptLogin(). onClick then only calls it, and the new keyboard handler calls it too. The explanatory comments that sat on the click listener and inside the else branch move with the code, so they stay true. The empty-text checks, the order of the alerts, the requestFocus calls, the "RegiD" log line and every LoginRequest argument stay exactly as they are now. Only the indentation changes.

I could instead simulate a click with login_btn.performClick() from the keyboard handler. That would work, but it routes a keyboard event through the button's click sound and accessibility events, which is odd. A plain method shared by both entry points is clearer and is the pattern the class already uses with LoginRequestAttemp.

For the keyboard I'll set EditorInfo.IME_ACTION_DONE on the password field. Then the soft keyboard labels the key Done and reports that action id. The layout probably declares the password field as single-line, since it takes a password input type; the IME option only takes effect on a single-line field. The field is held as a TextView, and both setImeOptions and setOnEditorActionListener are defined on TextView, so no cast is needed. The listener handles two cases. When actionId is IME_ACTION_DONE it calls attemptLogin and returns true. Otherwise, when a KeyEvent with KEYCODE_ENTER arrives, as it does from hardware keyboards and some soft keyboards that send IME_NULL, it calls attemptLogin only for ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event doesn't trigger a second login or get handled again by the field. Any other action returns false and keeps the default behaviour. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order next to the existing android.view.View import.

Take user id "demo" and password "secret", with the cursor in the password field and the user pressing Done. Under the present lines the keyboard just closes or nothing happens, and no request is made. Under the new lines, attemptLogin sees both fields non-empty and logs the FCM id. It then calls LoginRequestAttemp with a LoginRequest built from "demo" and "secret", exactly as a button tap would. If the network is up, the request goes out; if not, displayNetworkAlert shows. Now take a filled user id and an empty password, with Done pressed. Today nothing happens. Afterwards the enter_password alert appears and the password field requests focus, which it already has.

There are a few edge cases. Pressing Done twice quickly could start two requests. The same is true of double-tapping the button today, and LoginRequestAttemp passes true to the API call, which probably shows a blocking progress dialog that stops a second press while the request runs. So I'm not adding a separate guard. If event is null, which it is for plain IME actions, the Enter branch is skipped because of the null check. Done on the user id field is untouched. That field keeps whatever action the layout gives it, most likely Next, which moves focus to the password. Because the handler returns true for Done, the keyboard won't close by itself. An alert that opens on an empty field or after a failed login covers it anyway, and on success the activity finishes.

Nothing changes for callers. The activity is still started the same way by the splash screen and by APIUtility when the session has to return to login. LoginRequestAttemp keeps its name and signature, and the preferences written on success are the same keys with the same values.

A test should pin down several things. Sending IME_ACTION_DONE to the password field with both fields filled must reach LoginRequestAttemp with the same LoginRequest the button produces. The empty-field alerts must appear in the same order for the keyboard path. A hardware Enter down/up pair must start exactly one login. Tapping the button must behave as before.

@@ -16,7 +16,9 @@
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,9 @@
         user_id = findViewById(R.id.user_id);
         password = findViewById(R.id.password);
         user_id.setInputType(524288);
+        // The keyboard's action key on the password field reads Done and submits the form, see
+        // the editor action listener below.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         login_btn = findViewById(R.id.login_btn);
         img_show_pass = findViewById(R.id.img_show_pass);
         // Uses the single APIUtility held by ApplicationActivity, so requests share its
@@ -99,34 +104,29 @@
                     }).into(logo_img);
         }
 
-        // Checks only for empty text, user id first: with both fields empty, only the user id
-        // alert shows and that field gets focus. Text made only of spaces passes.
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user_id.getText().toString().isEmpty()) {
-                    CommonUtils.alert(LoginTheme2Activity.this, getResources().getString(R.string.enter_user_id));
-                    user_id.requestFocus();
-                } else if (password.getText().toString().isEmpty()) {
-                    CommonUtils.alert(LoginTheme2Activity.this, getResources().getString(R.string.enter_password));
-                    password.requestFocus();
-                } else {
-                    Log.e("RegiD", String.valueOf(Preferences.getPreference(LoginTheme2Activity.this, Constants.FCM_REGID)));
-
-                    // PHONEID comes from an earlier successful login, which stores the server's
-                    // phone id. String.valueOf turns a missing ANDROID_ID into the text "null"
-                    // rather than passing null.
-                    LoginRequestAttemp(new LoginRequest(user_id.getText().toString(),
-                            password.getText().toString(),
-                            Preferences.getPreference_int(LoginTheme2Activity.this, Constants.DEALERID),
-                            Constants.PHONETYPE,
-                            String.valueOf(Settings.System.getString(LoginTheme2Activity.this.getContentResolver(), Settings.Secure.ANDROID_ID)),
-                            "5.1.5",
-                            String.valueOf(Build.VERSION.SDK_INT),
-                            String.valueOf(Build.MODEL),
-                            Preferences.getPreference(LoginTheme2Activity.this, Constants.FCM_REGID),
-                            Preferences.getPreference_int(LoginTheme2Activity.this, Constants.PHONEID)));
-                }
+                attemptLogin();
+            }
+        });
+        // Done on the password field, or an Enter key event from a hardware or IME_NULL keyboard,
+        // starts the same login as the button. Enter is acted on only for its key-down event, and
+        // its key-up is consumed so one press gives one attempt.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         img_show_pass.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,35 @@
                 }
             }
         });
+    }
+
+    // Shared by the login button and the password field's Done action.
+    // Checks only for empty text, user id first: with both fields empty, only the user id
+    // alert shows and that field gets focus. Text made only of spaces passes.
+    void attemptLogin() {
+        if (user_id.getText().toString().isEmpty()) {
+            CommonUtils.alert(LoginTheme2Activity.this, getResources().getString(R.string.enter_user_id));
+            user_id.requestFocus();
+        } else if (password.getText().toString().isEmpty()) {
+            CommonUtils.alert(LoginTheme2Activity.this, getResources().getString(R.string.enter_password));
+            password.requestFocus();
+        } else {
+            Log.e("RegiD", String.valueOf(Preferences.getPreference(LoginTheme2Activity.this, Constants.FCM_REGID)));
+
+            // PHONEID comes from an earlier successful login, which stores the server's
+            // phone id. String.valueOf turns a missing ANDROID_ID into the text "null"
+            // rather than passing null.
+            LoginRequestAttemp(new LoginRequest(user_id.getText().toString(),
+                    password.getText().toString(),
+                    Preferences.getPreference_int(LoginTheme2Activity.this, Constants.DEALERID),
+                    Constants.PHONETYPE,
+                    String.valueOf(Settings.System.getString(LoginTheme2Activity.this.getContentResolver(), Settings.Secure.ANDROID_ID)),
+                    "5.1.5",
+                    String.valueOf(Build.VERSION.SDK_INT),
+                    String.valueOf(Build.MODEL),
+                    Preferences.getPreference(LoginTheme2Activity.this, Constants.FCM_REGID),
+                    Preferences.getPreference_int(LoginTheme2Activity.this, Constants.PHONEID)));
+        }
     }
 
     void LoginRequestAttemp(LoginRequest model) {
